The main tab row always shows the same five buttons. A host screen cannot take a single tab away, for instance when there is no red package activity running, so users keep seeing an entry that leads nowhere useful. Let the host choose which tabs are shown, either one at a time or as a whole selection, both before the row first appears and while it is on screen. With no tab left, the row should take up no place in the list. A host that asks for nothing must still get all five tabs.

The row is fixed from two sides today. `bindHolder` puts the click listener on `mData`, `mLife`, `mRedPkg`, `mUnderstand` and `mVegetables` and does nothing else to them, and `getItemCount` returns 1 whatever the circumstances. Nothing in either place consults any state, so a host has no say in what the user sees.

The adapter's own fields confirm this. It keeps the activity, the layout helper and the listener, and none of these says anything about which tabs belong in the row. The need is therefore a missing piece of state plus the two places that should read it, rather than a wrong condition somewhere.

A host could try to work around this by finding a tab's view and hiding it directly. That does not last: the setting lives only on that one view, and a newly created holder starts again from the layout. The choice has to live in the adapter and be applied on every bind, so that it survives whatever the list does with its holders.

The host also needs a way to say which tab it means. Passing view ids would work, since the click routing already goes by id according to the header comment, but any integer would then be accepted and a wrong one would silently do nothing. A small public enum, `Tab`, with one constant per button limits callers to the five real choices and lets me store the selection in an `EnumSet`.

I keep the set of visible tabs rather than the set of hidden ones. Both hold the same information, but with visible tabs the empty set means exactly "no row", which is the condition `getItemCount` needs. The field starts as `EnumSet.allOf(Tab.class)`, so an adapter nobody configures shows everything. The home fragment builds the adapter with an activity and a layout helper and then sets a listener; neither call changes its signature or its meaning.

Two ways to change the selection seem worth having. `setTabVisible` handles a single tab, which suits a red package entry that comes and goes. `setVisibleTabs` replaces the whole selection, which suits a screen that learns its configuration in one go; doing that with single calls would refresh the list once for each tab that changes.

On the holder side I want one loop instead of five repeated statements, because each tab now needs two things done to it. The holder fills an `EnumMap` from `Tab` to view right after `ButterKnife.bind`, when the annotated fields have been assigned. I leave those fields and their names alone, since other classes in the package could be reading them, and the map merely points at the same views. Looking the views up by id on every bind would be the alternative, but the holder exists precisely to avoid that.

The loop in `bindHolder` has to write visibility in both directions. If it only ever set `View.GONE`, a holder bound while a tab was hidden and then reused after the tab came back would keep it hidden. Writing `View.VISIBLE` or `View.GONE` each time makes the result depend only on the adapter's set. One thing still has to be checked: the layout should not itself start any tab as hidden, because binding would now show it. That is unlikely for a row whose five buttons all get click listeners.

I choose `View.GONE` over `View.INVISIBLE` because an invisible tab would still reserve its width and leave a hole in the row. With `GONE` the remaining tabs can move together. Whether they also stretch to fill the width depends on the layout resource, which probably shares the space by weight; that deserves a look on a device. Either way a hidden tab receives no taps, so the click handling needs no extra condition.

An empty selection needs its own treatment. Hiding all five views would leave an item in the list that may still take up padding or a background. Returning 0 from `getItemCount` removes the item altogether, and showing any tab brings the count back to 1. The count never exceeds 1, so the block remains a single row.

Because the item count can now move between 0 and 1, a refresh aimed only at item 0 would be wrong in some cases: there may be no item to refresh, or one may have to appear. `notifyDataSetChanged` covers every transition, and for a block of at most one item the extra cost is small. Both methods stay silent if nothing changes, relying on the boolean returned by the set's `add` and `remove` in one and on `equals` in the other. Before the adapter is attached, the notification has no observer and the first bind simply reads the stored set. As with any adapter, the calls belong on the main thread and outside a layout pass, and I note the thread in the comments.

Take a host that hides `Tab.RED_PACKAGE` and leaves the rest. At present there is no such request to make: the count is 1 and `mRedPkg` is bound just like the other four. With the selection in place, `setTabVisible(Tab.RED_PACKAGE, false)` removes one constant and triggers a refresh; the count is still 1, the red package view is set to `GONE`, and the other four are set to `VISIBLE`. Repeating the same call removes nothing and causes no refresh.

Now take `setVisibleTabs(EnumSet.noneOf(Tab.class))` on a fresh adapter. The full set differs from the empty one, so the selection is cleared, a refresh goes out and `getItemCount` gives 0 where the present method gives 1. A following `setTabVisible(Tab.LIFE, true)` gives 1 again, and the row is bound with only `mLife` showing. In the whole-selection method the values are copied into the adapter's own set, so a caller who later alters the set it passed does not change the row by accident.

Tests should pin down the default first: a new adapter reports one item and binds all five tabs as visible with a click listener. After that come hiding one tab, hiding and then showing it again on the same holder, and the 1 to 0 to 1 path of the item count. An observer registered on the adapter can confirm that a real change notifies once and a repeated call not at all. The header comment also has to move with this, since it promises a row of five buttons and should say that the host can reduce it.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of five tab buttons as a vlayout block, with the adapter itself acting as the
+ * Shows one row of up to five tab buttons as a vlayout block, with the adapter itself acting as the
  * click listener for all of them. onClick routes by view id. Two tabs switch the host activity's
  * selected item, and the others go through ARouter or the TabActionListener. The tabs gated on the
- * listener do nothing until setListener has supplied a non-null one.
+ * listener do nothing until setListener has supplied a non-null one. All tabs are shown unless the
+ * host hides some with setTabVisible or setVisibleTabs. With none left, the block has no item.
  */
 package com.calnelia.dcw.view.main;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,13 @@
 public class MainTabAdapter extends DelegateAdapter.Adapter<MainTabAdapter.TabHolder> implements View.OnClickListener {
 
     /**
+     * The tabs of the row, used by the host to say which of them are shown.
+     */
+    public enum Tab {
+        VEGETABLES, INVESTMENT, UNDERSTAND, LIFE, RED_PACKAGE
+    }
+
+    /**
      * Called with a path key and the text of a string resource when the red package tab or the
      * understand tab is tapped.
      */
@@ -35,6 +48,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private TabActionListener listener;
+    // Kept here and not on the views, so that the choice survives a new or reused holder.
+    private final Set<Tab> visibleTabs = EnumSet.allOf(Tab.class);
 
     public MainTabAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -54,19 +69,24 @@
 
     /**
      * The same listener goes on every tab, so a single onClick can tell them apart by id. Setting
-     * it again on a rebind just replaces the previous one.
+     * it again on a rebind just replaces the previous one. Visibility is written both ways, because
+     * a reused holder may still have a tab hidden from an earlier bind.
      */
     public void bindHolder(TabHolder holder, int position) {
-        holder.mData.setOnClickListener(this);
-        holder.mLife.setOnClickListener(this);
-        holder.mRedPkg.setOnClickListener(this);
-        holder.mUnderstand.setOnClickListener(this);
-        holder.mVegetables.setOnClickListener(this);
+        for (Map.Entry<Tab, View> entry : holder.tabViews.entrySet()) {
+            View tabView = entry.getValue();
+            tabView.setOnClickListener(this);
+            tabView.setVisibility(visibleTabs.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * The whole row is a single item. It is left out when every tab is hidden, so that no empty
+     * row stays behind in the list.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return visibleTabs.isEmpty() ? 0 : 1;
     }
 
 
@@ -107,6 +127,31 @@
         }
     }
 
+    /**
+     * Shows or hides one tab and leaves the others as they are. May be called before the row is
+     * first displayed or at any later time, on the main thread. Does not refresh the row when the
+     * tab is already in the wanted state.
+     */
+    public void setTabVisible(Tab tab, boolean visible) {
+        boolean changed = visible ? visibleTabs.add(tab) : visibleTabs.remove(tab);
+        // The item count may go from 1 to 0 or back, so refreshing item 0 alone is not enough.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given tabs and hides all others, with a single refresh. An empty set takes
+     * the row out of the list until a tab is shown again. The set is copied, so later changes to
+     * it have no effect here. Call it on the main thread.
+     */
+    public void setVisibleTabs(Set<Tab> tabs) {
+        if (visibleTabs.equals(tabs))
+            return;
+        visibleTabs.clear();
+        visibleTabs.addAll(tabs);
+        notifyDataSetChanged();
+    }
+
     public void setListener(TabActionListener listener) {
         this.listener = listener;
     }
@@ -123,9 +168,17 @@
         @BindView(R.id.red_package)
         TextView mRedPkg;
 
+        // The views above by tab, for work that is the same on each of them.
+        final Map<Tab, View> tabViews = new EnumMap<>(Tab.class);
+
         public TabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tabViews.put(Tab.VEGETABLES, mVegetables);
+            tabViews.put(Tab.INVESTMENT, mData);
+            tabViews.put(Tab.UNDERSTAND, mUnderstand);
+            tabViews.put(Tab.LIFE, mLife);
+            tabViews.put(Tab.RED_PACKAGE, mRedPkg);
         }
     }
 }
